The history detail item binding has no way to take the source and translated texts. Its rebind pass writes nothing to the views. Its setVariable accepts every id and discards the value. Any caller has to reach into the text views and set them directly, so the binding cannot schedule a refresh and cannot report pending work.

The binding should accept a source text and a translated text, flag them as pending and write them to their text views on the next pass. Items that never hand over text must behave exactly as they do now, so text set in the layout or set directly is not cleared.

Today the class maps six slots. It hands slots 1 to 5 to the superclass and keeps slot 0 as the LinearLayout root. It tracks a single dirtyFlags long. The constructor leaves that long at -1, then calls invalidateAll, which sets it to 1 under the monitor and calls requestRebind outside it. executeBindings only resets the long to 0. Its own comment says nothing is written to the views. setVariable returns true for any id and keeps nothing, and onFieldChange returns false. The binding is a holder for views and carries no data.

What is missing is a way to give the item its two strings: the source text for slot 3 and the translated text for slot 5. With no such path, a caller has to set text on the views itself, outside the binding's scheduling. hasPendingBindings then says nothing useful about that text. I want two setters that store a value, mark it dirty and request a rebind, and an executeBindings that writes the stored values.

One option would be to route the values through setVariable with binding-variable ids. This class has no variable ids of its own, and its setVariable deliberately swallows everything. Tying it to ids it does not define would be guesswork, and it would change what setVariable returns for existing ids. Plain typed setters keep setVariable and onFieldChange exactly as they are. The superclass probably exposes the two text views as public fields, but their names would still have to be checked. So I keep my own references to the same slots, cast the same way the constructor already casts them for the super call. The constructor already throws ClassCastException if those slots are not TextViews, so the extra casts add no new failure.

For the dirty bits I split the single value into three: DIRTY_SOURCE_TEXT is 0x1, DIRTY_TRANSLATE_TEXT is 0x2 and DIRTY_ALL is 0x4. invalidateAll now stores DIRTY_ALL instead of 1. The constructor still starts at -1, which has every bit set, and invalidateAll still replaces it before the first pass. Each setter ORs its own bit into dirtyFlags under the monitor. Like invalidateAll, it calls requestRebind after releasing the lock, so the pass is scheduled rather than run on the calling thread.

The main edge case is the first pass after construction. If executeBindings wrote the stored values whenever DIRTY_ALL was set, the first pass would write null into both text views. That would wipe whatever the layout declares, and also any text a caller set directly just after inflating. That is a visible regression for every caller that never uses the setters. So each text has a bound flag that its setter turns on. A view is written only when its flag is true and either its own bit or DIRTY_ALL is set. An item whose setters never run sees no write at all, exactly as today. Once a setter has run, a later invalidateAll rewrites the stored value, which is what a full rebind should do.

executeBindings copies the flags, both values and both bound flags under the monitor and resets dirtyFlags to 0 there. It calls setText only after releasing the lock. Writing views while holding the lock would let a setter on another thread block behind a layout pass for no gain. A setter that runs between the copy and the setText calls sets its bit again and requests another rebind, so the newer value is written on the following pass.

Passing null to a setter is allowed and means "clear". TextView.setText(null) shows an empty string. Because the bound flag is turned on even for null, an explicit null is still written instead of being ignored. I also add getters that return the stored values under the monitor, so a caller can read back what the binding will show without asking the view.

Example one: an item is inflated and never given text. Today dirtyFlags goes from -1 to 1 in the constructor, the pass sets it to 0 and touches no view. With the new code it goes from -1 to 4, the pass sees both bound flags false, writes nothing and sets it to 0. The views keep their layout text either way.

Example two: after inflation a caller calls setSourceText("hola") and nothing else. Today there is no such call, and the only route is to set the view directly. With the new code dirtyFlags becomes 0x1, plus 0x4 if the first pass has not yet run. hasPendingBindings returns true. The next pass writes "hola" into the slot 3 view, leaves the slot 5 view untouched because its bound flag is false, and returns dirtyFlags to 0.

Besides the fields, setters, invalidateAll, executeBindings and the constructor, some comments become false and need mending. The file header says the flag becomes 1 and that there are no variables. The constructor comment says invalidateAll replaces -1 with 1. The executeBindings comment says nothing is written. setVariable's comment stays true. The public constructor and the mapper registration using the two-argument constructor as a factory are unchanged, so the mapper and the layout table in the tests still compile and get the same class.

A test should pin three things. First, a freshly inflated item keeps the text its layout declares after pending bindings run. Second, setting only the source text reports pending bindings and then writes it to the slot 3 view alone. Third, setting a text to null clears that view after the pass.

@@ -1,9 +1,11 @@
 /*
  * Builds a HistoryDetailItemBinding from an inflated item tree. mapBindings walks the view once
  * and fills a six-slot array. The private constructor hands slots 1 to 5 to the superclass and
- * keeps slot 0 as its LinearLayout root. dirtyFlags is -1 during construction, becomes 1 when the
- * constructor's invalidateAll requests a rebind, and becomes 0 once executeBindings runs. There
- * are no variables or observable fields, so setVariable and onFieldChange never change state.
+ * keeps slot 0 as its LinearLayout root, plus its own references to the text views at slots 3
+ * and 5. dirtyFlags is -1 during construction, becomes DIRTY_ALL when the constructor's
+ * invalidateAll requests a rebind, gains DIRTY_SOURCE_TEXT or DIRTY_TRANSLATE_TEXT when the text
+ * setters run, and becomes 0 once executeBindings runs. setVariable and onFieldChange still never
+ * change state; only the text setters do, and a text view is written only after its setter ran.
  */
 package com.mg.yurao.databinding;
 
@@ -38,8 +40,32 @@
      */
     private long dirtyFlags;
 
+    /** Set when the source text changes. */
+    private static final long DIRTY_SOURCE_TEXT = 0x1L;
+    /** Set when the translated text changes. */
+    private static final long DIRTY_TRANSLATE_TEXT = 0x2L;
+    /** Set by invalidateAll; rewrites every text whose setter has run. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
+     * Values handed to the text setters, guarded by this object's monitor. The bound flags stay
+     * false until the matching setter runs, so text set in the layout or set directly is kept.
+     */
+    @androidx.annotation.Nullable
+    private CharSequence sourceText;
+    private boolean sourceTextBound;
+    @androidx.annotation.Nullable
+    private CharSequence translateText;
+    private boolean translateTextBound;
+
     @androidx.annotation.NonNull
     private final LinearLayout rootLayout;
+
+    @androidx.annotation.NonNull
+    private final TextView sourceTextView;
+
+    @androidx.annotation.NonNull
+    private final TextView translateTextView;
 
     static {
         // maps view ids to their index in the bindings array
@@ -69,10 +95,50 @@
         return true;
     }
 
+    /**
+     * Stores the source text and schedules a pass that writes it to the slot 3 view. Null clears
+     * the view.
+     */
+    public void setSourceText(@androidx.annotation.Nullable CharSequence text) {
+        synchronized (this) {
+            this.sourceText = text;
+            this.sourceTextBound = true;
+            this.dirtyFlags |= DIRTY_SOURCE_TEXT;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getSourceText() {
+        synchronized (this) {
+            return this.sourceText;
+        }
+    }
+
+    /**
+     * Stores the translated text and schedules a pass that writes it to the slot 5 view. Null
+     * clears the view.
+     */
+    public void setTranslateText(@androidx.annotation.Nullable CharSequence text) {
+        synchronized (this) {
+            this.translateText = text;
+            this.translateTextBound = true;
+            this.dirtyFlags |= DIRTY_TRANSLATE_TEXT;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getTranslateText() {
+        synchronized (this) {
+            return this.translateText;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // This runs after the lock is released. It schedules executeBindings rather than calling
         // it here.
@@ -87,9 +153,26 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long flags;
+        CharSequence source;
+        CharSequence translate;
+        boolean sourceBound;
+        boolean translateBound;
         synchronized (this) {
-            // This only resets the flag. Nothing is written to the views.
+            // Take a snapshot and reset the flag; the views are written after the lock is released.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            source = this.sourceText;
+            translate = this.translateText;
+            sourceBound = this.sourceTextBound;
+            translateBound = this.translateTextBound;
+        }
+        // A text view is only written once its setter has run, so layout text is kept otherwise.
+        if (sourceBound && (flags & (DIRTY_SOURCE_TEXT | DIRTY_ALL)) != 0) {
+            this.sourceTextView.setText(source);
+        }
+        if (translateBound && (flags & (DIRTY_TRANSLATE_TEXT | DIRTY_ALL)) != 0) {
+            this.translateTextView.setText(translate);
         }
     }
 
@@ -97,12 +180,15 @@
         // Slots 1 to 5 map to the parent parameters in order: layout, source flag, source text,
         // translate flag, translate text.
         super(bindingComponent, view, 0, (RelativeLayout) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
-        // -1 has every bit set. invalidateAll below replaces it with 1 and requests the first
-        // pass.
+        // -1 has every bit set. invalidateAll below replaces it with DIRTY_ALL and requests the
+        // first pass.
         this.dirtyFlags       = -1L;
         // This cast throws ClassCastException if the layout's root is not a LinearLayout.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The same slots the super call casts, kept here so the text setters can reach them.
+        this.sourceTextView = (TextView) bindings[3];
+        this.translateTextView = (TextView) bindings[5];
         // This attaches the binding to the root so the view can lead back to it.
         setRootTag(view);
         // This comes last, so the requested pass starts with every field set.
